When the user taps a class in the medicine class list, a deeper level opens. When they press back, the previous level returns with no sign of which class they just came from. In a long list that means scanning for their place again. Each level should mark the row that was last opened from it and keep the mark when the user comes back. The mark should also survive the activity being recreated. A tap that the screen ignores while it is busy must not move the mark.

Today a tap on a row posts a `MedicineEvent` with the row's flag, id, relation_id and name, and nothing else. The fragment keeps no record of which position was tapped. The list stays in the default choice mode, so no row is marked. When the deeper level is popped and this level's view is built again, every row looks the same. The only state this level carries is the class_id, relation_id and flag it was created with.

What I want is a single-choice mark on the list. I keep the tapped position in a new int field, initialised to `ListView.INVALID_POSITION`, which is -1 and means nothing is marked yet. The position is recorded only inside the `isUsable()` branch, right before the event is posted. That is the same point where a tap actually takes effect.

The mark has to be re-applied in `onActivityCreated`, next to `setEmptyText`, and not in `onCreate`. A fragment on the back stack keeps its instance but loses its view. When it returns, the view is built again and `onActivityCreated` runs again. The fragment instance survives, so the field still holds the position, but the new `ListView` knows nothing of it. So `onActivityCreated` does two things. It sets `CHOICE_MODE_SINGLE` on `getListView()`, which the paged base fragment probably exposes like other list fragments do. Then, if a position is remembered, it calls `setItemChecked` with it. Calling `setItemChecked` before the paged data has arrived is fine: the list only records the checked position and applies it to the row once that row is drawn.

Recreation after a configuration change or process death is the other path. `onSaveInstanceState` already calls `Bundles.saveInstanceState`, and `onCreate` calls `Bundles.restoreInstanceState` in the branch where `savedInstanceState` is not null. I could declare the new field as another Icepick-managed value. But none of the existing fields carry an Icepick annotation, so I cannot be sure what that helper writes for this class. I would rather not rest the new behaviour on it. So the position goes into `outState` under its own key, right after the Icepick call. It is read back with `getInt(key, ListView.INVALID_POSITION)` right after the Icepick restore. The default matters: state saved before this change has no such key and must come back as "nothing marked", not as row 0.

There is a subtle interaction with the busy state. `ListView` updates its checked item inside `performItemClick`, before it calls through to `onListItemClick`. So even when `isUsable()` is false and the tap is dropped, the list has already moved the mark to the tapped row. The dropped tap opens nothing, so the mark would then point at the wrong row. I add an else branch to undo that. If a position was remembered, I check it again, which in single mode also unchecks the wrongly tapped row. If nothing was remembered, I uncheck the tapped position so the list looks as it did before.

Here is an example. A user on the top level taps the row at position 3 while the list is usable. Today the event is posted and nothing else happens. When they come back from the deeper level, no row stands out. With the new code, `checked_position` becomes 3 before the event is posted. When the view is rebuilt, single-choice mode is set and row 3 is checked again. If the activity is recreated meanwhile, the bundle carries 3 under the new key and `onCreate` restores it.

A second example covers the busy case. Row 3 is marked and the user taps row 5 while a page is still loading, so `isUsable()` returns false. The list has already checked row 5. The else branch checks row 3 again, and row 5 loses its mark because the mode is single. Had nothing been marked yet, row 5 would simply be unchecked and the list would show no mark at all.

Whether the mark is visible depends on the row layout drawn by `StringFactroyAdapter`. Single-choice mode sets the activated state on the checked row on current platform versions. The row background probably needs a selector with an activated state for this to show. That is a resource concern outside this class and still has to be checked. The checked state itself is still correct without it.

Some edge cases remain. Positions are list positions, so any header or loading footer the base fragment adds is counted the same way on tap and on restore. The code stays consistent with itself there. If a refresh later returns fewer rows than the remembered position, the stale check points at a row that is not drawn, which is harmless. Top-level and deeper levels behave the same, since the mark does not depend on `flag`. The detach event, the request parameters and the posted `MedicineEvent` are all left exactly as they are. The activity that builds levels through `newInstance()` and `newInstance(class_id, relation_id)` needs no change.

A test should pin down several things. A usable tap sets the checked item to the tapped position. Rebuilding the view keeps that item checked. A save and restore round trip carries the position. A bundle without the key restores to no mark. A tap while not usable leaves the earlier mark in place, or leaves no mark when there was none.

@@ -45,6 +45,13 @@
      * 1 marks a deeper level created with ids; 0 is the top level, whose detach posts nothing.
      */
     int flag;
+    /**
+     * Row last opened from this level, marked in the list so that the user still sees it after
+     * coming back from the deeper level. INVALID_POSITION while nothing has been tapped.
+     */
+    int checked_position = ListView.INVALID_POSITION;
+
+    private static final String STATE_CHECKED_POSITION = "checked_position";
 
     public static MedicineClassListFragment newInstance() {
         return new MedicineClassListFragment();
@@ -78,6 +85,9 @@
             // After recreation the fields come from the state written in onSaveInstanceState, not
             // from the arguments again.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The marked row is written by this class itself next to the Icepick state; older
+            // state without the key comes back as no mark.
+            checked_position = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
         }
     }
 
@@ -85,12 +95,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(R.string.medicine_no_data);
+        // The view is built again whenever this level returns from the back stack, so the mode and
+        // the mark are applied here each time rather than once in onCreate.
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checked_position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked_position, true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_CHECKED_POSITION, checked_position);
     }
 
     @Override
@@ -119,10 +137,18 @@
         super.onListItemClick(l, v, position, id);
         // Taps are dropped while the base fragment reports itself as not usable.
         if (isUsable()) {
+            checked_position = position;
             ListItemMedicineModel model = (ListItemMedicineModel) l.getItemAtPosition(position);
             // The row's id goes out as class_id together with its relation_id, the same two values
             // that newInstance(long, long) takes to build the next level.
             BusProvider.getInstance().post(new MedicineEvent(model.flag, model.id, model.relation_id, model.name));
+        } else {
+            // The list has already moved its mark to the dropped tap; put it back where it was.
+            if (checked_position != ListView.INVALID_POSITION) {
+                l.setItemChecked(checked_position, true);
+            } else {
+                l.setItemChecked(position, false);
+            }
         }
     }
 
